Once started, the step counter never stops. After `startStepCounter`, the service stays bound and a poll wakes up every interval for as long as the process lives. Nothing can end it when the page that wanted step updates goes away.

I want a way to stop counting: end the polling and release the binding, while the background service keeps counting. Calling start again afterwards should resume cleanly from the current total, without reporting the steps taken in between as a gain. A reconnect of the service must also never leave two poll loops running.

Right now the lifecycle has only a start half. `startStepCounter` starts `TodayStepService` and binds to it through the application context with an anonymous `ServiceConnection`. In `onServiceConnected` it reads a baseline into `mStepSum` and sends the first `REFRESH_STEP_WHAT` message. The comment there already admits the gap: each poll schedules the next, and nothing in the class stops it. The handler reschedules even while unbound, so the loop runs every `mRefreshInterval` milliseconds, 500 by default, for the life of the process.

The connection object is created inline and passed straight into `bindService`. Nothing keeps a reference to it, so even a caller that wanted to unbind could not. That is the real cause of the problem. A stop needs two things the class does not hold today: the connection and the context that bound it.

I plan to keep both as fields. `mServiceConnection` is set at the moment `bindService` is called. `mBoundContext` holds the application context the binding was made on. With those, a new `stopStepCounter` can:
- remove any pending `REFRESH_STEP_WHAT` message,
- unbind that exact connection,
- clear the interface, the connection and the context.

I put the clearing into a small private helper, because the start path needs the same release when `bindService` reports failure.

The guard at the top of `startStepCounter` changes from "`mSportStepInterface` is non-null" to "`mServiceConnection` is non-null". That is what makes stop and restart consistent. Between `bindService` and `onServiceConnected`, the interface is still null. Under the old guard, a second start in that window would bind a second time and later start a second loop. Once a stop exists, "is there a binding?" is the question that matters, and the connection field answers it directly.

If `bindService` returns false, I release at once. Otherwise the connection field would stay set and block every later start. The old code allowed a retry in that case, because the interface simply stayed null, and I want to keep that.

Next, a stale connection must not revive anything. Unbinding before the connection is delivered should mean `onServiceConnected` never runs, but I would rather not depend on that. Inside the callback I compare `mServiceConnection` with `this` (the anonymous connection) and return early if they differ. `onServiceDisconnected` does the same check before nulling the interface. A connection released by a stop therefore cannot overwrite the interface or restart the loop, and a restart after stop cannot be disturbed by callbacks from the old binding.

Both callbacks now take the instance lock. The poll and `getTotalStep` already lock the instance, and now the callbacks write `mStepSum` and the interface under the same lock.

I also make `startStepCounter` synchronized. It reads and writes the connection field, and the stop does too. `bindService` only queues the connection and does not call back synchronously, so holding the lock across it cannot deadlock with `onServiceConnected`. The interval handling at the top stays exactly as it is: a positive `interval` in `data` still changes the period even when already bound.

Removing queued messages alone cannot close one race. A poll may already be dispatched and waiting for the lock when the stop runs. Removing queued messages does not touch it, and today that poll reschedules unconditionally. So the reschedule becomes conditional on `mServiceConnection` being non-null. The loop keeps running through disconnects, as before, because the connection field stays set while the service is merely disconnected. Once stop has released the binding, the next poll that gets the lock simply does not schedule another.

The reconnect case is a real double-loop hazard in the current lines. On a disconnect, the interface goes null but the poll keeps rescheduling. When the service comes back, `onServiceConnected` sends another delayed message on top of the one already queued. From then on, two chains poll at the same period. Calling `mDelayHandler.removeMessages(REFRESH_STEP_WHAT)` before the `sendEmptyMessageDelayed` in `onServiceConnected` keeps exactly one loop. This belongs to the same work, because owning the loop's lifetime means owning its start as well as its end.

I considered several alternatives.
- Stopping `TodayStepService` itself: wrong. The service counts steps for the day in the background and the constructor starts it deliberately. The class only wants to stop listening, not stop counting.
- Clearing `mStepCounterCallback` on stop: it would save the JS side from holding a kept-alive callback. But then a plain stop/start cycle would go silent unless the caller also re-registered. I keep the callback and say so in the method's comment.
- Making stop reset `mStepSum` to 0: not needed. The next `onServiceConnected` overwrites it with a fresh baseline anyway.

Here is a concrete run. Say `mStepSum` is 150 and the counter is stopped. The user walks 40 steps, so the service total is 190, and then start is called again. Binding reads 190 as the baseline, so nothing is reported for the 40. If the next poll sees 195, the callback gets `currentStep` 5 and `totalStep` 195.

Under the present lines there is no stop at all. The same 40 steps would arrive through the still-running loop, split across its polls and with `totalStep` ending at 190, whether anyone still wanted them or not.

`getTotalStep` behaves differently after a stop. The interface is null, so it returns the last stored total instead of reading the service. That is the same behaviour it already has before binding, and I extend its comment to say so. Callers that never stop see no difference at all: the module calls `startStepCounter`, `setStepCounterCallback` and `getTotalStep` exactly as before, and each gives what it gives today. Exposing the stop to JavaScript will probably need a matching method on the module, which is separate work.

The header comment also needs updating. It should mention the stop and that the binding callbacks now share the instance lock. The "Already bound" comment becomes "bound or binding", and the reschedule comment explains when the loop ends.

A test should pin down the following:
- Stop before any start is a no-op and throws nothing.
- After start, connect, then stop, no further `REFRESH_STEP_WHAT` messages are queued and no callback fires when the service total grows.
- Stop followed by start binds again, and the first reported gain is measured from the new baseline: 5 in the example above, not 45.
- A disconnect followed by a reconnect leaves exactly one pending poll message.
- `onServiceConnected` on a connection that stop has already released leaves the interface null and queues nothing.

@@ -3,8 +3,10 @@
  * uni-app JS callback. The constructor starts the service using the Application stored by
  * VelrotorStepCounterAppProxy. startStepCounter then binds to the service, reads a baseline and
  * starts a Handler loop that polls every mRefreshInterval milliseconds. A poll that finds a higher
- * total sends the gain and the total to the callback from setStepCounterCallback. mStepSum is
- * shared by the poll loop and getTotalStep, and both lock the instance.
+ * total sends the gain and the total to the callback from setStepCounterCallback. stopStepCounter
+ * ends the loop and releases the binding while the service keeps counting; a later
+ * startStepCounter binds again with a fresh baseline. mStepSum is shared by the poll loop,
+ * getTotalStep and the binding callbacks, and all of them lock the instance.
  */
 package com.velrotor.stepcounter;
 
@@ -34,6 +36,15 @@
     private ISportStepInterface mSportStepInterface = null;
     private UniJSCallback mStepCounterCallback = null;
     /**
+     * The connection of the current binding, or null when not bound. It is set as soon as
+     * bindService is called, so it is also non-null while the connection is still pending.
+     */
+    private ServiceConnection mServiceConnection = null;
+    /**
+     * The application context that holds the binding, needed to unbind it again.
+     */
+    private Context mBoundContext = null;
+    /**
      * Last total seen; each poll reports the gain over this value.
      */
     private int mStepSum = 0;
@@ -58,7 +69,7 @@
     }
 
     //开始计步器
-    public void startStepCounter(Context context, JSONObject data) {
+    public synchronized void startStepCounter(Context context, JSONObject data) {
         // The interval is applied even when already bound, so a later call changes the period of
         // the running loop. getIntValue gives 0 for a missing key, which keeps the current period.
         if (data != null) {
@@ -67,34 +78,50 @@
                 mRefreshInterval = interval;
             }
         }
-        // Already bound: returning avoids a second binding and a second poll loop.
-        if (mSportStepInterface != null) {
+        // Already bound or binding: returning avoids a second binding and a second poll loop.
+        if (mServiceConnection != null) {
             return;
         }
         Intent intent = new Intent(context, TodayStepService.class);
         context.startService(intent);
-        context.getApplicationContext().bindService(intent, new ServiceConnection() {
+        mBoundContext = context.getApplicationContext();
+        mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                mSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder);
-                try {
-                    // The baseline read, so steps counted before binding are never reported as a
-                    // gain.
-                    mStepSum = mSportStepInterface.getCurrentTimeSportStep();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Starts the loop. Each poll schedules the next, and nothing in this class stops
-                // it.
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, mRefreshInterval);
+                synchronized (StepManager.this) {
+                    // A connection released by stopStepCounter must not revive the loop.
+                    if (mServiceConnection != this) {
+                        return;
+                    }
+                    mSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder);
+                    try {
+                        // The baseline read, so steps counted before binding are never reported
+                        // as a gain.
+                        mStepSum = mSportStepInterface.getCurrentTimeSportStep();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    // Starts the loop. Each poll schedules the next until stopStepCounter runs.
+                    // Pending polls are dropped first so a reconnect does not start a second loop.
+                    mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, mRefreshInterval);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Polls keep running but skip the service until onServiceConnected runs again.
-                mSportStepInterface = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+                synchronized (StepManager.this) {
+                    // Polls keep running but skip the service until onServiceConnected runs again.
+                    if (mServiceConnection == this) {
+                        mSportStepInterface = null;
+                    }
+                }
+            }
+        };
+        // A failed bind is released at once so that a later call can try again.
+        if (!mBoundContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            releaseBinding();
+        }
     }
 
     public void setStepCounterCallback(UniJSCallback callback) {
@@ -134,8 +161,11 @@
                             mStepSum = currentStep;
                         }
                     }
-                    // Rescheduled even while unbound, so the loop continues through disconnects.
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, mRefreshInterval);
+                    // Rescheduled while a binding is held, even through disconnects. Once
+                    // stopStepCounter has released the binding, the loop ends here.
+                    if (mServiceConnection != null) {
+                        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, mRefreshInterval);
+                    }
                 }
                 break;
             }
@@ -144,7 +174,8 @@
 
     /**
      * This read also moves the baseline, so the next poll will not report these steps. Before
-     * binding, or on a RemoteException, it returns the last stored total, which is 0 at first.
+     * binding, after stopStepCounter, or on a RemoteException, it returns the last stored total,
+     * which is 0 at first.
      */
     public synchronized int getTotalStep() {
         if (mSportStepInterface != null) {
@@ -156,4 +187,32 @@
         }
         return mStepSum;
     }
+
+    /**
+     * Ends the poll loop and releases the binding made by startStepCounter. TodayStepService
+     * itself keeps running and counting. A later startStepCounter binds again and takes a new
+     * baseline, so steps taken while stopped are never reported as a gain. The callback set by
+     * setStepCounterCallback is kept. Calling this when not started does nothing.
+     */
+    //停止计步器
+    public synchronized void stopStepCounter() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the current connection, if any, and forgets it. Callers hold the instance lock.
+     */
+    private void releaseBinding() {
+        if (mServiceConnection != null && mBoundContext != null) {
+            try {
+                mBoundContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mServiceConnection = null;
+        mBoundContext = null;
+        mSportStepInterface = null;
+    }
 }
